Whenever the device list in the switch dialog is refreshed, every row is redrawn, even if nothing about it has changed. A device that is still connecting has its spinner thrown back to the start by a mere name change. A connecting row that is scrolled away and back can also return with a frozen spinner. If the connection state is one the rows do not recognise, they keep leftovers of whatever they showed before.

Refresh only rows whose content or status really changed, keep the spinner turning, and offer reconnect in unrecognised states.

The dialog's list is refreshed often. Every call of `updateDeviceList` that finds cached devices reaches `deviceAdapter.submitDevices(devices)`, and that function is called from the device name handler, from the scan state collector and after an unbind request. Today `submitDevices` clears its private list, copies the new one in and calls `notifyDataSetChanged`. The adapter therefore never knows what changed, and the annotation that silences the `NotifyDataSetChanged` lint warning admits as much.

The cost shows in `bind`. It looks up seven views, sets the texts, and then calls `ivConnecting.clearAnimation()` before it has looked at the connection state. For the row that is connecting it then calls `startAnimation(connectingAnimation)`, which begins a new turn at 0 degrees. Since one turn takes 1000 ms, a refresh in the middle of a turn makes the spinner jump visibly.

Take two rows, "AA" and "BB", with the state `Connecting` for "AA", and let the name of "BB" change. Under the present lines both rows are bound again: "AA" has its animation cleared and restarted although nothing about it differs, and "BB" gets its new name. What I want is that "BB" alone is touched and that the spinner of "AA" does not notice the refresh at all.

The second weakness is the `else -> Unit` branch at the end of `bind`. For any state other than the four that are named, visibility stays as the recycled holder last had it. If that holder showed "AA" as connecting, the spinner view and the connecting text remain visible, but the animation has just been cleared and the reconnect listener is still null. The row looks busy, does not move and cannot be tapped. Whether `BleConnectionState` really has a fifth kind of state still has to be checked, but the branch handles it wrongly if it does.

The common cause is that a row's status is never held as a value. It exists only as a side effect of reading `markerStateFlow.value` inside `bind`, so there is nothing to compare between two refreshes. I therefore give each row a small immutable `DeviceRow` with the entity, a `RowStatus` and the two texts. `RowStatus` has four values: `AVAILABLE`, `WAITING`, `CONNECTING` and `CONNECTED`. `submitDevices` builds these rows from one read of the state, so all rows of a list agree with each other.

With rows as values, `DiffUtil` can find the differences. Two rows are the same item when their `mac` is equal, and they have the same content when the whole `DeviceRow` is equal. The texts are copied into the row on purpose. If the cache hands out the same entity object after a rename, comparing the entities alone would find them equal, while the copied `name` still reveals the change.

The entity stays part of the comparison too, because the click listeners capture it. If the cache returns new entity objects each time and they have no value equality, every row counts as changed. That is acceptable, because a changed row is reported with a payload and goes through `update`. That method sets texts and listeners again but calls `renderStatus` only if the status differs from `boundStatus`. The unbind and reconnect actions thus always receive the latest entity, and the spinner still runs on.

The payload matters for another reason. Without one, the default item animator may crossfade between two holders, which would bring back both the flicker and the restart. With a non-empty payload the same holder is kept and updated in place. An empty payload list still leads to the full `bind`, which always draws the status, since a recycled holder may have shown a different device before.

I considered `ListAdapter`, which wraps the same comparison. It can compute the difference on a background thread and publish the list later, whereas `updateDeviceList` calls `adjustPeekHeight` directly after the submit. The sheet could then be measured against the old rows. `DiffUtil.calculateDiff` runs synchronously, so the new rows are in place when `submitDevices` returns. The list of bound devices is probably short, so comparing on the main thread should cost little.

The state mapping has to keep today's results for the four known states. `Connecting` gives `CONNECTING` to the row with the matching `macAddress` and `WAITING` to the others, which keep their reconnect text at alpha 0.5 without a listener. `Connected` and `ReadyToTalk` give `CONNECTED` to the matching row and `AVAILABLE` to the rest. `Disconnected` makes every row `AVAILABLE`.

Every other state now also yields `AVAILABLE`. In the example above, "AA" goes from a dead spinner to a visible reconnect text at full opacity that invokes `connectClick`. This fits because no row can be named as connecting or connected in such a state. The connect routine behind the callback probably stops only while a connection is being made, so the tap should work, but that is worth confirming.

There is one more way to lose the spinner. A view that leaves the window drops its running animation, and `RecyclerView` can bring a recently scrolled-off holder back without binding it. Today only `bind` starts the animation, so such a row returns with a still image. I override `onViewAttachedToWindow` to start it again when `boundStatus` is `CONNECTING` and `ivConnecting.animation` is null. The null check keeps a freshly bound row from starting twice.

Some things around this need care. `onDeviceClick` is called by click handlers elsewhere, so it and the private `connectClick` it uses remain as they are. `bind` takes a `DeviceRow` instead of an entity; its only caller is probably the adapter, but a search should confirm that. Rows that are inserted or removed will now be animated instead of switching at once, so the sheet height after an unbind deserves a look on a device. A row scrolled into view shows the state of the last submit, so the collector must keep refreshing the list on state changes.

A test should submit "AA" and "BB" with a `Connecting` state for "AA", submit them again with only the name of "BB" changed, and expect exactly one change notification, at position 1, with a payload. Submitting an identical list should notify nothing. A third case should move "AA" from `Connecting` to `Connected` and expect its connected label visible and its spinner hidden. If there is a state outside the four, it should give every row a visible reconnect action at alpha 1.0.

@@ -6,11 +6,11 @@
  * GPS checks before asking MarkerStatusControllerComponent to connect. Two fields carry state
  * between calls: pendingDevice keeps a deferred device so onResume can retry it, and connectingMac
  * records the target so handleConnectionState can ignore results for other devices and clear it
- * when the attempt ends.
+ * when the attempt ends. DeviceAdapter reads the connection state once per submitted list and
+ * rebinds only the rows whose content or status differs from the previous list.
  */
 package com.obnevio.cyrilin.home.fragment
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
@@ -26,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ble.BleConnectState
@@ -68,7 +69,8 @@
     /**
      * Built once per fragment instance and attached to each new RecyclerView in onViewCreated; the
      * unbind callback shows an alert built by UnbindAlertBuilder from this fragment and the row's
-     * entity.
+     * entity. The last submitted rows stay in the adapter across views, and the next submitted list
+     * is compared with them.
      */
     private val deviceAdapter =
         DeviceAdapter(
@@ -315,8 +317,8 @@
             this@CyriLinSwitchFragment.dismissAllowingStateLoss()
             return
         }
-        // adjustPeekHeight runs after the rows are submitted, so the sheet height follows the new
-        // content.
+        // submitDevices compares and replaces the rows before it returns, so adjustPeekHeight
+        // already works on the new content.
         deviceAdapter.submitDevices(devices)
         // 数据加载后，重新调整弹窗高度
         (this@CyriLinSwitchFragment.dialog as? FixHeightBottomSheetDialog)?.adjustPeekHeight()
@@ -328,21 +330,74 @@
         private val unbindClick: (CyriLinDeviceInfoEntity) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Private copy filled by submitDevices, so later changes to the caller's list do not reach
-         * the adapter.
+         * What a row shows: AVAILABLE offers reconnect, WAITING dims it while another device is
+         * connecting, CONNECTING shows the spinner and CONNECTED the connected label.
          */
-        private val devices = mutableListOf<CyriLinDeviceInfoEntity>()
-
-        @SuppressLint("NotifyDataSetChanged")
+        internal enum class RowStatus { AVAILABLE, WAITING, CONNECTING, CONNECTED }
+
+        /**
+         * Snapshot of one row. The texts are copied, so a name changed inside the same entity
+         * object is still noticed when two lists are compared.
+         */
+        internal data class DeviceRow(
+            val device: CyriLinDeviceInfoEntity,
+            val status: RowStatus,
+            val name: CharSequence?,
+            val macText: String,
+        )
+
+        /** Rows of the last submitted list; replaced as a whole by submitDevices. */
+        private var rows: List<DeviceRow> = emptyList()
+
         fun submitDevices(newDevices: List<CyriLinDeviceInfoEntity>) {
-            // The whole list is replaced and every row is rebound; because bind reads the
-            // connection state, resubmitting also refreshes each row's status views.
-            devices.clear()
-            devices.addAll(newDevices)
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = devices.size
+            // The state is read once, so all rows of a list agree with each other.
+            val state = MarkerStatusControllerComponent.markerStateFlow.value
+            val newRows =
+                newDevices.map { device ->
+                    DeviceRow(
+                        device = device,
+                        status = statusOf(device.mac, state),
+                        name = device.nonEmptyName,
+                        macText = "MAC:" + device.displayMac,
+                    )
+                }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun statusOf(mac: String?, state: BleConnectionState?): RowStatus =
+            when (state) {
+                is BleConnectionState.Connecting ->
+                    if (state.macAddress == mac) RowStatus.CONNECTING else RowStatus.WAITING
+                is BleConnectionState.Connected ->
+                    if (state.bleDevice.mac == mac) RowStatus.CONNECTED else RowStatus.AVAILABLE
+                is BleConnectionState.ReadyToTalk ->
+                    if (state.bleDevice.mac == mac) RowStatus.CONNECTED else RowStatus.AVAILABLE
+                // Disconnected and any other state: no device is connecting or connected.
+                else -> RowStatus.AVAILABLE
+            }
+
+        private class RowDiffCallback(
+            private val oldRows: List<DeviceRow>,
+            private val newRows: List<DeviceRow>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].device.mac == newRows[newItemPosition].device.mac
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any non-null payload makes RecyclerView update the existing holder in place.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -363,7 +418,25 @@
         ) {
             // The cast holds because onCreateViewHolder creates only DeviceViewHolder instances.
             val deviceHolder = holder as DeviceViewHolder
-            deviceHolder.bind(devices[position])
+            deviceHolder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as DeviceViewHolder).update(rows[position])
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A holder scrolled off and back may return without a bind, its animation gone.
+            (holder as DeviceViewHolder).resumeSpinner()
         }
 
         class DeviceViewHolder(
@@ -371,6 +444,19 @@
             private val connectClick: (CyriLinDeviceInfoEntity) -> Unit,
             private val unbindClick: (CyriLinDeviceInfoEntity) -> Unit,
         ) : RecyclerView.ViewHolder(view) {
+            private val tvDeviceName: TextView = view.findViewById(R.id.tv_device_name)
+            private val tvMacAddress: TextView = view.findViewById(R.id.tv_mac_address)
+            private val tvUnbind: TextView = view.findViewById(R.id.tv_unbind)
+
+            // 状态文本和点击事件视图
+            private val tvStatusConnected: TextView = view.findViewById(R.id.tv_status_connected)
+            private val tvActionReconnect: TextView = view.findViewById(R.id.tv_action_reconnect)
+            private val ivConnecting: View = view.findViewById(R.id.iv_connecting)
+            private val tvStatusConnecting: TextView = view.findViewById(R.id.tv_status_connecting)
+
+            /** Status the views currently show; null until the first bind. */
+            private var boundStatus: RowStatus? = null
+
             // 连接中动画
             private val connectingAnimation =
                 RotateAnimation(
@@ -382,84 +468,67 @@
                     0.5f,
                 ).apply {
                     // One full turn every 1000 ms around the view's centre, repeated until
-                    // clearAnimation runs in the next bind.
+                    // renderStatus clears it or the view leaves the window.
                     setDuration(1000)
                     repeatCount = Animation.INFINITE
                 }
 
-            @SuppressLint("SetTextI18n")
-            fun bind(device: CyriLinDeviceInfoEntity) {
-                itemView.findViewById<TextView>(R.id.tv_device_name).text =
-                    device.nonEmptyName
-                itemView.findViewById<TextView>(R.id.tv_mac_address).text =
-                    "MAC:" + device.displayMac
-                itemView.findViewById<TextView>(R.id.tv_unbind).setOnClickListener {
-                    unbindClick.invoke(device)
-                }
-
-                // 状态文本和点击事件视图
-                val tvStatusConnected =
-                    itemView.findViewById<TextView>(R.id.tv_status_connected)
-                val tvActionReconnect =
-                    itemView.findViewById<TextView>(R.id.tv_action_reconnect)
-                val ivConnecting = itemView.findViewById<View>(R.id.iv_connecting)
-                val tvStatusConnecting =
-                    itemView.findViewById<TextView>(R.id.tv_status_connecting)
-
-                // 重置动画和按钮状态
+            /** Full bind; the holder may have shown another row, so the status is always drawn. */
+            internal fun bind(row: DeviceRow) {
+                renderStatus(row.status)
+                bindContent(row)
+            }
+
+            /**
+             * Updates the row this holder already shows; an unchanged status is not drawn again, so
+             * a running spinner keeps turning.
+             */
+            internal fun update(row: DeviceRow) {
+                if (row.status != boundStatus) {
+                    renderStatus(row.status)
+                }
+                bindContent(row)
+            }
+
+            internal fun resumeSpinner() {
+                if (boundStatus == RowStatus.CONNECTING && ivConnecting.animation == null) {
+                    ivConnecting.startAnimation(connectingAnimation)
+                }
+            }
+
+            private fun bindContent(row: DeviceRow) {
+                tvDeviceName.text = row.name
+                tvMacAddress.text = row.macText
+                // The listeners are set on every update, so they always pass on the latest entity.
+                tvUnbind.setOnClickListener {
+                    unbindClick.invoke(row.device)
+                }
+                if (row.status == RowStatus.AVAILABLE) {
+                    tvActionReconnect.setOnClickListener {
+                        connectClick.invoke(row.device)
+                    }
+                } else {
+                    tvActionReconnect.setOnClickListener(null)
+                }
+            }
+
+            // 根据行状态更新视图
+            private fun renderStatus(status: RowStatus) {
+                // Example: with state Connecting for "AA", row "AA" is CONNECTING and shows the
+                // spinner, while row "BB" is WAITING and shows reconnect at half opacity.
+                val isConnecting = status == RowStatus.CONNECTING
+                val isConnected = status == RowStatus.CONNECTED
+                boundStatus = status
+                tvStatusConnected.visibility = if (isConnected) View.VISIBLE else View.GONE
+                tvActionReconnect.visibility =
+                    if (isConnecting || isConnected) View.GONE else View.VISIBLE
+                tvActionReconnect.isEnabled = !isConnecting
+                tvActionReconnect.alpha = if (status == RowStatus.WAITING) 0.5f else 1.0f
+                ivConnecting.visibility = if (isConnecting) View.VISIBLE else View.GONE
+                tvStatusConnecting.visibility = if (isConnecting) View.VISIBLE else View.GONE
                 ivConnecting.clearAnimation()
-                // Holders are recycled, so the animation, enabled state and alpha left by an
-                // earlier Connecting row are reset before the state sets them again; states not
-                // matched below leave visibility unchanged.
-                tvActionReconnect.isEnabled = true
-                tvActionReconnect.alpha = 1.0f
-
-                // 根据当前连接状态更新视图
-                when (val component = MarkerStatusControllerComponent.markerStateFlow.value) {
-                    is BleConnectionState.Disconnected -> {
-                        tvActionReconnect.visibility = View.VISIBLE
-                        tvStatusConnected.visibility = View.GONE
-                        ivConnecting.visibility = View.GONE
-                        tvStatusConnecting.visibility = View.GONE
-                        tvActionReconnect.setOnClickListener {
-                            connectClick.invoke(device)
-                        }
-                    }
-                    is BleConnectionState.Connecting -> {
-                        // Example: with state Connecting for "AA", row "AA" shows the spinner and
-                        // connecting text with reconnect hidden, while row "BB" shows reconnect at
-                        // half opacity with no listener, so tapping it does nothing.
-                        val isThisDevice = component.macAddress == device.mac
-                        tvStatusConnected.visibility = View.GONE
-                        tvActionReconnect.isEnabled = !isThisDevice
-                        tvActionReconnect.alpha = if (isThisDevice) 1.0f else 0.5f
-                        tvActionReconnect.visibility = if (!isThisDevice) View.VISIBLE else View.GONE
-                        ivConnecting.visibility = if (isThisDevice) View.VISIBLE else View.GONE
-                        tvStatusConnecting.visibility = if (isThisDevice) View.VISIBLE else View.GONE
-                        if (isThisDevice) {
-                            ivConnecting.startAnimation(connectingAnimation)
-                        }
-                        tvActionReconnect.setOnClickListener(null)
-                    }
-                    is BleConnectionState.Connected, is BleConnectionState.ReadyToTalk -> {
-                        // Only the connected device's row shows the connected label; every other
-                        // row offers reconnect, which goes through connectToDevice and disconnects
-                        // the current device first.
-                        val isThisDevice =
-                            if (component is BleConnectionState.Connected) {
-                                component.bleDevice.mac == device.mac
-                            } else {
-                                (component as BleConnectionState.ReadyToTalk).bleDevice.mac == device.mac
-                            }
-                        tvStatusConnected.visibility = if (isThisDevice) View.VISIBLE else View.GONE
-                        tvActionReconnect.visibility = if (!isThisDevice) View.VISIBLE else View.GONE
-                        ivConnecting.visibility = View.GONE
-                        tvStatusConnecting.visibility = View.GONE
-                        tvActionReconnect.setOnClickListener {
-                            connectClick.invoke(device)
-                        }
-                    }
-                    else -> Unit
+                if (isConnecting) {
+                    ivConnecting.startAnimation(connectingAnimation)
                 }
             }
 
